Activities can opt into drawing under the display cutout, but nothing lets a screen opt back out. A player screen that leaves fullscreen, for example, has no way to put the window back to the platform's default cutout handling. Make that reversal possible.

Today `setShortEdgesCutout` checks for API 28 or newer, reads the window's attributes, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes them back. `applyNotchCompat` calls it through `applyShortEdgesCutout` and then applies the extra flags. Both activity screens that use this class call `applyNotchCompat` once. After that the window stays in short-edges mode, because the class offers no way back. A screen that only needs edge-to-edge layout in some states, such as the play screen probably does around fullscreen playback, would have to reach into `WindowManager.LayoutParams` itself.

I want a public reset that sets the mode back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. To avoid copying the read-modify-write sequence, I move it into one private helper that takes the mode and does the API 28 check itself. Both `setShortEdgesCutout` and the new reset call that helper. I also add an Activity-level entry point beside `applyNotchCompat`, so callers can undo it in the same style they applied it. The reset only touches the cutout mode. The extra flags are applied through a reflective window call whose counterpart this class does not know, so I leave them alone and keep the reset's name about the cutout only, not the whole notch compat.

On API 27 and below, applying and resetting both do nothing, because the helper's version check guards every access to the field. On API 28 and newer, resetting a window that was never changed just writes DEFAULT again, which is harmless. `setShortEdgesCutout` keeps its signature and its behaviour. `applyNotchCompat` is unchanged, so existing callers get exactly what they get now.

Example on an API 29 device: after `applyNotchCompat(act)` the window's cutout mode is SHORT_EDGES, as it is today. Calling the new Activity reset afterwards changes it to DEFAULT, and calling `applyNotchCompat` again returns it to SHORT_EDGES. On API 26, all three calls leave the cutout mode untouched. A test should pin down this round trip on API 28 and newer and the no-op below it.

@@ -47,9 +47,17 @@
     }
 
     public static void setShortEdgesCutout(Window window) {
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    public static void resetCutout(Window window) {
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+    }
+
+    private static void setCutoutMode(Window window, int mode) {
         if (Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            params.layoutInDisplayCutoutMode = mode;
             window.setAttributes(params);
         }
     }
@@ -61,6 +69,10 @@
     public static void applyNotchCompat(Activity act) {
         applyShortEdgesCutout(act);
         applyExtraFlags(act);
+    }
+
+    public static void resetCutout(Activity act) {
+        resetCutout(act.getWindow());
     }
 
     /**
